The categories screen requests and pops up a full-screen interstitial every time its view is built. That includes returning to it and a simple rotation. When loading fails, the fallback ad appears every time as well. The ad flow also outlives the screen: a load that finishes late, or the delayed show after the progress indicator, can still run after the user has moved on. This can leave a blocking indicator or an ad over another screen.

Ads should appear only on a regular fraction of fresh openings, not on recreation from saved state. Everything still pending should be dropped once the screen's view is gone.

Today `onCreateView` builds a new `InterstitialAd` on every call. Whenever `AdConfig.admobEnabled` is set, it sets the unit id and calls `loadAd` right away. It does not look at `savedInstanceState`, and nothing limits how often this happens. Every view creation is an ad request. When a load succeeds, the user gets a non-cancellable "Showing Ad" indicator and then the interstitial. When a load fails, they get a toast with the raw code and a fallback ad. So rotating the device, or coming back to this screen, costs the user another full-screen interruption each time.

The second weakness is lifecycle. In `onAdLoaded` a `Handler` is created on the spot, and a runnable is posted that runs 500 ms later. That runnable calls `progressDialog.dismiss()` and `interstitialAd.show()` with no check that the screen still exists. There is no `onDestroyView` override, so nothing cancels the posted runnable. `onAdLoaded` itself also has no guard, so a load that completes after the view is gone still builds a `KProgressHUD` on whatever activity is current. `onAdFailedToLoad` checks only `getActivity() == null`. A fragment whose view has been destroyed but which is still attached passes that check and shows a toast and a fallback ad. The swallowed exception in `onAdLoaded` has a sharp edge too. If anything throws after `progressDialog.show()`, the non-cancellable indicator stays up and nothing ever dismisses it.

I want one coherent piece of behaviour here, ad pacing tied to the view's lifetime. The ad is requested only on qualifying fresh openings. Everything it leaves behind is torn down when the view is destroyed. Both halves serve the same goal: the interstitial must not appear more often, or later, than the screen warrants.

For pacing, the file already has a way to keep state across launches. The spinner stores its position through `AppUtils.putIntPreference` and `AppUtils.getIntPreference`. I'll use the same pair for an open counter under a new key, `AD_OPEN_COUNT`. It is a new key, so no existing stored setting changes meaning, and `SPINNER_POSITION_SORT` is untouched. The counter lives in a small method, `consumeAdOpportunity`. It reads the stored value and stores `(opens + 1) % AD_EVERY_N_OPENS`. It reports an opportunity only when the value it read was 0. I considered pacing by elapsed time, but the helpers I can see here only deal in ints, and an opening count fits "how often the user sees this screen" better anyway.

I want the very first opening to behave as it does today, so the check is "was zero before incrementing". It is not "reached N after incrementing". With `AD_EVERY_N_OPENS` at 3 and nothing stored yet, the read returns the default 0. An ad is requested and 1 is stored. On the next opening 1 is read, there is no request, and 2 is stored. The opening after that reads 2, makes no request and stores 0. The fourth opening qualifies again. So openings 1, 4, 7 and so on request an ad, while today all of them do. A stored value out of range, such as 7 or -1, is treated as 0, the same forgiving way the spinner code falls back to entry 0 when the stored index is at or past the adapter count. A value of 7 therefore requests an ad and stores 1, and it does not throw the cycle off for good.

Recreation from saved state should not count as an opening at all. That is why the condition becomes `AdConfig.admobEnabled && savedInstanceState == null && consumeAdOpportunity()`. The order matters, because `&&` short-circuits. With AdMob disabled, or on a rotation, the counter is neither read nor advanced, so a rotation does not use up a paced slot. The `InterstitialAd` object is still created unconditionally, as before, so any code that later touches `interstitialAd` still finds a non-null object. I'll update the comment above it to say that the unit id and request now also depend on pacing and on not being a restored view.

For the lifecycle half I need state that belongs to the view rather than to a single callback. A boolean `adFlowActive` is reset to false at the start of every `onCreateView` and set to true only when a request is actually made. `onDestroyView` sets it back to false. All three places that can surface something to the user then check it. These are `onAdLoaded` on entry, the delayed runnable before `show()`, and `onAdFailedToLoad` next to its existing `getActivity() == null` check. I prefer this flag to `isAdded()`. This fragment's view can be destroyed while the fragment stays attached, and in that state `isAdded()` is still true but there is nothing on screen to show an ad over.

The handler moves to a field, `adHandler`, created with `Looper.getMainLooper()`. The posted runnable is kept in `pendingAdShow` so it can be removed. Binding to the main looper explicitly makes the old comment's caveat about "the thread that delivers onAdLoaded" unnecessary. The runnable dismisses the indicator and calls `show()` on the interstitial, so it belongs on the UI thread whatever thread the callback came from. The comment will say that instead. The delay becomes `AD_SHOW_DELAY_MS`, still 500, so the visible timing does not change. The runnable clears `pendingAdShow` first, then closes the indicator. It shows the ad only if `adFlowActive` is still true and `interstitialAd.isLoaded()` confirms there is something to show.

Closing the indicator goes through a helper, `dismissProgress`, which tolerates a null field and swallows a failing dismiss. That failure can happen when the window is already gone, and the file's style here is to swallow. The helper also nulls the field so a second call does nothing. `cancelPendingAdShow` removes the runnable from `adHandler` and clears the field. At the start of the `try` in `onAdLoaded`, I'll call both helpers before building a new `KProgressHUD`. If a second load callback ever arrives, the old indicator is then not orphaned and two shows are not queued. In the `catch`, I'll now call `dismissProgress()`. The interstitial is still never shown on an exception, as the comment says, but the blocking indicator no longer stays on screen. I'll extend that comment to say so.

`onDestroyView` sets the flag to false, cancels the pending show and closes the indicator, then calls `super.onDestroyView()`. I can't tell from here whether `BaseVideoFragment` overrides it, so calling super keeps whatever it does.

The header comment at the top of the class describes the ad behaviour, and it becomes wrong. It must now say that the ad is loaded on the first of every `AD_EVERY_N_OPENS` fresh creations, that restored views don't count, and that pending work is dropped once the view is destroyed. The 500 ms indicator and the toast-plus-fallback description stay accurate.

There is one deliberate change a user will notice beyond the timing of ads. On the openings that don't qualify, the failure path no longer runs either, because nothing is requested. The error toast and the fallback ad now follow the same pacing. I think that is the point: the fallback exists to replace the interstitial, not to appear more often than it would. The spinner setup, its stored position and `replaceContainerFragment` are untouched. The activity still creates the fragment with the no-argument constructor, and the fragment still ends up where the main screen test looks for it.

A test should pin down the counter sequence. Starting from no stored value, three fresh creations should request on the first only and leave 0 stored. A stored 7 should request and leave 1. A creation with a non-null `savedInstanceState` should neither request nor change the stored value. For lifecycle, a test should destroy the view within the 500 ms window and check that neither the indicator nor `show()` happens after the delay elapses. It should also check that a load failure delivered after `onDestroyView` produces no toast.

@@ -1,14 +1,17 @@
 /*
  * Hosts a sort spinner whose selection replaces R.id.mainLayout with a CategoryFragments built for
  * that position, and stores the choice in preferences so it is restored on the next creation. When
- * AdConfig.admobEnabled is set, it also loads an AdMob interstitial on creation. After loading, it
+ * AdConfig.admobEnabled is set, it also loads an AdMob interstitial on the first of every
+ * AD_EVERY_N_OPENS fresh creations; recreations from saved state do not count. After loading, it
  * shows a blocking progress indicator for 500 ms and then shows the ad. If loading fails, it shows
- * a toast with the error code and then a StartApp ad.
+ * a toast with the error code and then a StartApp ad. Once the view is destroyed, a pending ad is
+ * dropped and the indicator is closed, so nothing pops up over a screen the user has left.
  */
 package zalrirex.xxvideoplayer.hdhotplayer.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     private ArrayAdapter<String> sortAdapter;
     private KProgressHUD progressDialog;
     private InterstitialAd interstitialAd;
+
+    private static final String PREF_AD_OPEN_COUNT = "AD_OPEN_COUNT";
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final long AD_SHOW_DELAY_MS = 500;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdShow;
+    // True only while this view exists and an ad was requested for it.
+    private boolean adFlowActive;
 
     /**
      * Redirects container replacement to R.id.mainLayout, so here it targets the same layout as
@@ -54,18 +65,25 @@
         final View view = inflater.inflate(R.layout.xx_art_player_fragment_videos_and_categories, container, false);
 
         // The ad object is always created, but a unit id and a load request are applied only when
-        // AdMob is enabled.
+        // AdMob is enabled and this fresh creation is one of the paced ad opportunities. A view
+        // restored from saved state (for example after rotation) never requests a new ad.
         interstitialAd = new InterstitialAd(getActivity());
-        if (AdConfig.admobEnabled) {
+        adFlowActive = false;
+        if (AdConfig.admobEnabled && savedInstanceState == null && consumeAdOpportunity()) {
+            adFlowActive = true;
             interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Ignore a load that completes after the view is gone.
+                    if (!adFlowActive || getActivity() == null) return;
                     // Any exception while building or showing the indicator is swallowed, and in
-                    // that case the interstitial is never shown.
+                    // that case the indicator is closed and the interstitial is never shown.
                     try {
+                        dismissProgress();
+                        cancelPendingAdShow();
                         progressDialog = KProgressHUD.create(getActivity())
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                 .setLabel("Showing Ad")
@@ -74,25 +92,30 @@
                         progressDialog.show();
 
                         // show the interstitial shortly after the progress indicator
-                        Handler h = new Handler();
-                        // The Handler is bound to the looper of the thread that delivers
-                        // onAdLoaded. After 500 ms it closes the indicator and then shows the ad.
-                        h.postDelayed(new Runnable() {
+                        // The main-thread handler keeps the pending show so it can be cancelled
+                        // when the view is destroyed. After AD_SHOW_DELAY_MS it closes the
+                        // indicator and then shows the ad if the screen is still in use.
+                        pendingAdShow = new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                interstitialAd.show();
+                                pendingAdShow = null;
+                                dismissProgress();
+                                if (adFlowActive && interstitialAd.isLoaded()) {
+                                    interstitialAd.show();
+                                }
                             }
-                        }, 500);
+                        };
+                        adHandler.postDelayed(pendingAdShow, AD_SHOW_DELAY_MS);
                     } catch (Exception e) {
+                        dismissProgress();
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Skipped when the fragment is detached, because both the toast and StartApp
-                    // need an activity.
-                    if (getActivity() == null) return;
+                    // Skipped when the fragment is detached or its view is gone, because both the
+                    // toast and StartApp need an activity and a screen the user is still on.
+                    if (!adFlowActive || getActivity() == null) return;
                     // Shows only the raw numeric code, for example "3".
                     Toast.makeText(getActivity(), errorCode + "", Toast.LENGTH_SHORT).show();
                     StartAppAd.showAd(getActivity());
@@ -115,6 +138,46 @@
         setupSpinner(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the ad flow for this view: late callbacks are ignored, a scheduled show is
+        // dropped and a visible indicator is closed.
+        adFlowActive = false;
+        cancelPendingAdShow();
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Advances the stored open counter and reports whether this opening may show an ad. Openings
+     * 1, 1 + AD_EVERY_N_OPENS, 1 + 2 * AD_EVERY_N_OPENS and so on qualify. A stored value outside
+     * the counter's range starts over as if it were the first opening.
+     */
+    private boolean consumeAdOpportunity() {
+        int opens = AppUtils.getIntPreference(getActivity(), PREF_AD_OPEN_COUNT, 0);
+        if (opens < 0 || opens >= AD_EVERY_N_OPENS) {
+            opens = 0;
+        }
+        AppUtils.putIntPreference(getActivity(), PREF_AD_OPEN_COUNT, (opens + 1) % AD_EVERY_N_OPENS);
+        return opens == 0;
+    }
+
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) return;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        progressDialog = null;
     }
 
     /**
